A feature reference in a script currently links to any variable assigned anywhere in the enclosing block or at the top level of the script, even when the assignment comes after the reference. So in a block such as "y = x; x = 1", the x in the first statement resolves to the later assignment, and a script that reads a variable before giving it a value links without complaint. Variables should become visible only from the statement that assigns them onwards. Function definitions should stay visible everywhere, so the order of function definitions keeps not mattering.

Today, for a feature reference, getScope calls localScope with the context and a fresh name set. localScope recurses up the containment chain and, on the way back down, adds one scope level per element that declares something. For a StatementBlock it passes every element of eContents to addVariables. For the ScriptUnit it walks every entry of getElements, adds function definitions and collects the variables of each element. Nothing in this process looks at where the reference sits inside the block or unit, so every assignment in the block counts as a declaration, whether it comes before or after the reference.

The cause is that the recursion passes only the container itself. Once localScope(object.eContainer(), …) runs, the container has lost track of which of its children led down to the reference. To respect declaration order, each level needs to know the child on the path toward the context. That child marks the last statement whose variables may be visible.

So I give localScope a second parameter, child. The call from getScope passes null because the context is where the path starts. The recursive call passes object as the child of its container, which is the cheapest way to carry the path. Another approach would compute the path from the context separately with a loop over eContainer, or compare node offsets from the parse tree. The recursion already visits exactly these elements in this order, so threading the child through it costs nothing and needs no new import. When child is null, the element is the context itself, for instance a block that content assist uses as context. In that case no statement ends the scan and all of the element's variables stay visible, just as today.

In the StatementBlock branch, I replace the forEach over eContents with a loop that calls addVariables on each statement and stops after the statement that equals child. The statement that holds the reference is still included. This matters because addVariables also collects the variables of Pipe and CountPipe chains, and a reference inside a pipe probably needs its own pipe's variable. Excluding the containing statement could break that. As a result, "x = x + 1" still links its x to the assignment in the same statement, which is the current behaviour. Tightening that case is a separate question.

For the ScriptUnit branch, function definitions are hoisted: they are added whatever their position, so mutual recursion and calls to functions defined further down keep working. Variables of top-level elements are collected only until the element equal to child has been handled, which I track with a boolean. If child is not among getElements, for example because the unit holds other contents such as imports, the flag never flips and every top-level variable stays visible. That is the old result and a harmless fallback. One consequence follows from this rule: a function body sees only top-level variables assigned at or before its own definition. addVariables on a FunctionDefinition adds nothing, so a global assigned after the function is no longer visible inside it. I accept that because it is the same declaration-order rule. A test should cover this case.

The shadowing filter in the block branch still runs after collection, against enclosingNames. Since enclosingNames is filled only with what each outer level actually declared, an outer variable assigned after the enclosing statement no longer hides a same-named variable in a deeper block. For example, with a top-level "x = 1" placed after a function whose body does "x = 2; y = x", the body's x now links to its own assignment, not to the later global. That is consistent with the new rule. The empty-declared case still returns parent unchanged.

Example one is a block "y = x; x = 1" with no x in any enclosing element and no global x. Currently, for the reference inside the first statement, declared holds y and x, so x links to the second assignment. With the new loop, the scan stops after the first statement, declared holds only y, and x falls through to parent. There it is unresolved and reported as a linking error. Under the old scope, a reference to y in the second statement also linked to y, and it still does.

Example two is top-level "a = b" followed by "b = 2". Currently b in the first element links to the second element's variable. With the new code, reachedChild becomes true after the first element, so b is not collected and the reference fails to link unless the global scope provides b. A function defined after a call to it, such as "r = f()" followed by the definition of f, still resolves because function definitions are added regardless of position.

Member selections and every other reference go through the same branches as before, and the ForStatement and FunctionDefinition branches still add their iterators and parameters unconditionally. A loop body and a function body therefore see them from their first statement. Only the private localScope signature changes, so nothing outside the class depends on it. The header comment and the class javadoc describe visibility, so both need to mention the declaration order. The comments in the two branches I touch need the same update.

Tests should pin down the following. A forward reference inside a block no longer links to a later assignment. A reference in the assigning statement itself, and in statements after it, still links. Pipe variables remain visible within their own pipe chain. Top-level functions resolve from anywhere, including before their definition. A function body does not see a top-level variable assigned after the definition. Shadowing of a block assignment by an enclosing parameter keeps working, for example a parameter x with "x = 1" in the body still links x to the parameter.

@@ -2,7 +2,9 @@
  * Resolves names in Script files for Xtext linking. A member selection looks up the receiver's
  * type through ScriptTypeProvider and offers that type's members. A feature reference gets a chain
  * of local scopes built from the outermost container inward, so inner declarations shadow outer
- * ones, placed over the scope the superclass gives. One name set, created fresh for each lookup,
+ * ones, placed over the scope the superclass gives. A variable of a block or of the top level is
+ * visible only in its own statement and the statements after it; function definitions are visible
+ * throughout. One name set, created fresh for each lookup,
  * is passed through the recursion and collects the names declared so far by enclosing elements.
  */
 package com.elsalix.metastudio.scoping;
@@ -33,9 +35,9 @@
 import org.eclipse.xtext.util.SimpleAttributeResolver;
 
 /**
- * Feature references see the parameters, variables and functions declared around them (inner
- * ones first), then the imports and the global scope; member selections see the members of the
- * receiver's inferred type.
+ * Feature references see the parameters, functions and already assigned variables declared
+ * around them (inner ones first), then the imports and the global scope; member selections see
+ * the members of the receiver's inferred type.
  */
 public class ScriptScopeProvider extends AbstractScriptScopeProvider {
 
@@ -55,37 +57,51 @@
 			return type == null ? IScope.NULLSCOPE : Scopes.scopeFor(type.getMembers());
 		}
 		if (reference == ScriptPackage.Literals.FEATURE_REF__REF)
-			return localScope(context, super.getScope(context, reference), new HashSet<String>());
+			return localScope(context, null, super.getScope(context, reference), new HashSet<String>());
 		return super.getScope(context, reference);
 	}
 
-	/** A variable that a block assigns keeps the declaration of the same name in an enclosing element. */
-	private IScope localScope(EObject object, IScope outer, Set<String> enclosingNames) {
+	/**
+	 * A variable that a block assigns keeps the declaration of the same name in an enclosing element.
+	 * The child is the element on the path from this one down to the context, or null when this
+	 * element is the context itself; it marks the last statement whose variables are visible.
+	 */
+	private IScope localScope(EObject object, EObject child, IScope outer, Set<String> enclosingNames) {
 		// Reached past the root container; the chain starts from the scope the superclass gave.
 		if (object == null)
 			return outer;
 		// The containers are handled first, so the parent scope is complete and enclosingNames
 		// already holds every outer name before this element adds its own.
-		IScope parent = localScope(object.eContainer(), outer, enclosingNames);
+		IScope parent = localScope(object.eContainer(), object, outer, enclosingNames);
 		List<EObject> declared = new ArrayList<EObject>();
 		if (object instanceof FunctionDefinition)
 			declared.addAll(((FunctionDefinition) object).getParameters());
 		if (object instanceof ForStatement)
 			declared.addAll(((ForStatement) object).getIterators());
 		if (object instanceof StatementBlock) {
-			object.eContents().forEach(statement -> addVariables(statement, declared));
+			// Only the statements up to and including the one that holds the reference declare
+			// variables here; later assignments are not yet visible.
+			for (EObject statement : object.eContents()) {
+				addVariables(statement, declared);
+				if (statement == child)
+					break;
+			}
 			// A block's variable is dropped when an enclosing element already declares its name,
 			// so the reference links to that outer declaration. For example, with parameter x and
 			// "x = 1" in the body block, x resolves to the parameter.
 			declared.removeIf(variable -> enclosingNames.contains(SimpleAttributeResolver.NAME_RESOLVER.apply(variable)));
 		}
-		// At top level, both function definitions and the variables of top-level statements are
-		// visible.
+		// At top level, function definitions are visible everywhere, but the variables of top-level
+		// statements only up to and including the element that holds the reference.
 		if (object instanceof ScriptUnit) {
+			boolean reachedChild = false;
 			for (EObject element : ((ScriptUnit) object).getElements()) {
 				if (element instanceof FunctionDefinition)
 					declared.add(element);
-				addVariables(element, declared);
+				if (!reachedChild)
+					addVariables(element, declared);
+				if (element == child)
+					reachedChild = true;
 			}
 		}
 		// The names are recorded only after this element's own filtering, so they can hide
